The size-targeted search always narrows quality down to the last single step, even when the candidate it holds is already just under the target. Each of those extra steps is another full encode, which costs the most on large images, and the gain is often a quality point nobody would notice. Callers should be able to say, in bytes, how near to the target is near enough, and have the quality search stop once a fitting result is closer than that. Callers that say nothing must get exactly the results and encode counts they get today.

The quality search keeps two bounds, lo that is known to fit and hi that is known not to, and halves the gap until they are neighbours. Its only stopping rule is hi - lo > 1. It already holds loBytes, the measured size at lo, but never looks at it while deciding whether to go on. So a candidate that lands a hair under the target is treated the same as one that uses a third of it, and every further halving calls subject.measure, which means one more encode.

Take a target of 1,000,000 bytes with a floor of 40 and a maximum of 100. Suppose quality 70 measures 820,000, 85 measures 1,300,000, 77 measures 960,000, 81 measures 1,100,000, 79 measures 1,020,000 and 78 measures 985,000. The present loop probes all six in that order and settles on 78. With a slack of 50,000 bytes, the loop stops after 70, 85 and 77, because 77 leaves only 40,000 bytes unused. That halves the encodes in the loop and costs one quality point.

I want this as an optional argument to search, slackBytes, measured in bytes and placed last with a default of zero. The compressor that calls search then compiles unchanged whether it passes its arguments by name or by position. A fraction of the target would also work, but the target, loBytes and the reported sizes are all byte counts, so bytes avoid a conversion and any rounding question. A caller who thinks in percentages can multiply once before the call.

The comparison needs care at zero. If the rule were "the remaining gap is at most the slack", a default of zero would stop as soon as a candidate measured exactly the target. Encoders can produce the same size for neighbouring qualities, so with 1,000,000 bytes at both 77 and 78 the present loop can go on to 78 while that rule would settle for 77. I therefore make it strict: the gap must be smaller than the slack. A fitting size never has a negative gap, so zero can never trigger the early stop, and neither can a negative value. That also spares me a new exception for odd input.

I put the test in a small private helper, isCloseEnough, because the strictness is the part somebody might later "tidy" into the other comparison, and the helper gives the reason a home next to the code. In the loop it only ever looks at loBytes, so an early stop always returns a size that was measured and fits. Because loBytes starts as atFloor, the floor itself can satisfy the slack, and then the loop does not run at all. A slack larger than the target accepts the floor straight away. That is what such a caller asked for, but the parameter description should say plainly that slack trades quality for speed.

There is a second way into the quality search. When the rounds run out and the last resize has brought the floor under target, search calls itself once more at the current size. If that call did not pass the slack on, the option would quietly stop working for exactly the images that have already cost the most encodes. So slackBytes has to be forwarded there, and the comment promising the highest quality that fits has to admit the earlier stop. The same goes for the comment above the loop.

When qualityAffectsSize is false, the search measures at the top quality and reduces dimensions, so there is no quality range to narrow and the slack has nothing to act on. I say so in the parameter description rather than inventing a meaning for it. I also leave the resizing alone: slack is about when to stop refining a result that fits, not about accepting one that misses the target.

Tests should use a fake subject with a fixed size per quality. One should pin the example above, expecting 77 with the slack and 78 without it, along with the number of measurements. Another should give neighbouring qualities exactly the target size and check that the default still climbs to the higher one. A gap equal to the slack must keep searching, and a gap one byte smaller must stop. A floor already within the slack should end without any probe between the bounds, and a subject that first fits after the final resize should show that the slack reaches the repeated search.

@@ -43,6 +43,10 @@
      * @param maxQuality top of the quality range
      * @param qualityAffectsSize false when the encoder ignores quality. The search
      *   then only measures at [maxQuality] and reduces dimensions.
+     * @param slackBytes how near to the target is near enough. The quality search stops
+     *   at the first fitting size that leaves fewer than this many bytes unused, which
+     *   saves encodes but may give up some quality. Zero always searches for the highest
+     *   fitting quality. Has no effect when [qualityAffectsSize] is false.
      */
     fun search(
         subject: SearchSubject,
@@ -50,6 +54,7 @@
         policy: ResolutionPolicy,
         maxQuality: Int = 100,
         qualityAffectsSize: Boolean = true,
+        slackBytes: Long = 0L,
     ): SearchOutcome {
         // Non-positive targets return before any encode; closestBytes of zero here is not a
         // measurement.
@@ -112,13 +117,16 @@
 
             if (atFloor <= targetBytes) {
                 // Quality can reach it at this size: search within [floor, max] for
-                // the highest quality that is still under target.
+                // the highest quality that is still under target, or stop sooner at one
+                // that is within the caller's slack.
                 var lo = floor   // known to fit
                 var loBytes = atFloor
                 var hi = maxQuality // known NOT to fit
                 // Invariant: lo fits and hi does not. This assumes size never falls as quality
                 // rises, otherwise lo fits but may not be the highest fitting quality.
-                while (hi - lo > 1) {
+                // Only lo is tested against the slack, so an early stop always returns a size
+                // that fits. The floor itself may already be close enough.
+                while (hi - lo > 1 && !isCloseEnough(loBytes, targetBytes, slackBytes)) {
                     val mid = (lo + hi) / 2
                     val bytes = subject.measure(mid) ?: return SearchOutcome.EncoderFailed
                     encodes++
@@ -174,9 +182,17 @@
         // Rounds exhausted: report the floor-quality size at the current dimensions.
         val finalBytes = subject.measure(floor) ?: return SearchOutcome.EncoderFailed
         // The last round's resize may have brought the floor under target: quality is then
-        // searched once more at this size, for the highest quality that fits.
+        // searched once more at this size, for the highest quality that fits or the first
+        // one within the slack.
         if (finalBytes <= targetBytes) {
-            val last = search(subject, targetBytes, policy, maxQuality, qualityAffectsSize)
+            val last = search(
+                subject = subject,
+                targetBytes = targetBytes,
+                policy = policy,
+                maxQuality = maxQuality,
+                qualityAffectsSize = qualityAffectsSize,
+                slackBytes = slackBytes,
+            )
             return if (last !is SearchOutcome.Success) last else last.copy(
                 rounds = MAX_ROUNDS + last.rounds,
                 encodes = encodes + 1 + last.encodes,
@@ -196,6 +212,19 @@
     }
 
     /**
+     * True when [fittingBytes], a size already known to fit, leaves fewer than
+     * [slackBytes] of [targetBytes] unused.
+     *
+     * The comparison is strict so that a slack of zero never stops the search, not even
+     * on an exact hit: a higher quality may encode to the same size.
+     */
+    private fun isCloseEnough(
+        fittingBytes: Long,
+        targetBytes: Long,
+        slackBytes: Long,
+    ): Boolean = targetBytes - fittingBytes < slackBytes
+
+    /**
      * Estimates the scale that would bring [currentBytes] to [targetBytes] and
      * applies it, bounded to [MIN_SCALE_PER_ROUND]..[MAX_SCALE_PER_ROUND].
      *
